Every partial update in the develop task DAO spells out the same three audit properties (userCode, lastUpdator, lastUpdateTime) at the end of its own property list. The repetition makes the methods harder to read. It also invites a slip: a new update method could leave out an audit field and quietly stop recording who last touched an issue. The audit fields should be declared once and added to every partial update automatically. Each method should then name only the properties it actually changes. The stored columns, their order and caller behaviour must stay exactly as they are.

Each of the five update methods builds its own literal array and passes it to updateObject. The arrays are updateIssue, updateIssueState, updateIssueAssignee, updateIssueLabels and updateIssueActivity. All five end with the same tail: "userCode", "lastUpdator", "lastUpdateTime". In updateIssueActivity that tail is the whole list. The header comment treats the tail as a rule of the class ("every list includes userCode, lastUpdator and lastUpdateTime"), but nothing enforces it. The rule holds only because each list was typed out carefully.

That duplication is the weakness to remove. The audit tail is one concept, "a partial update also stamps the issue as touched", and right now it lives in five places. The next maintainer who adds an update method could forget one of the three names. The code would still compile and run, and the last updater would simply not be written for that operation.

My plan is to hold the three audit names in a single private constant and add one private helper. The helper takes the issue and the method-specific property names as varargs, appends the audit names after them, and hands the combined array to updateObject. The call is the same shape every method makes today. Each public method then lists only what it changes. updateIssue names its seven content fields, updateIssueState names taskState, closeTime and closedBy, updateIssueAssignee names taskOfficer and assignTime, and updateIssueLabels names issueLabels. updateIssueActivity passes no extra properties at all, so the helper gives it exactly the audit fields.

One alternative would be to make the audit fields a separate second updateObject call. That would double the statements issued per update and split one logical write into two, which is a real behaviour change. Another would be a list-based builder with ArrayList and toArray. That works, but for a fixed tail, Arrays.copyOf followed by System.arraycopy is shorter and allocates only the final array. Both are in the standard library. Only java.util.Arrays needs a new import, since System is always available.

Order matters because I want the arrays handed to updateObject to be identical to today's. Take updateIssueState with a closed issue. Today it passes {"taskState", "closeTime", "closedBy", "userCode", "lastUpdator", "lastUpdateTime"}. With the helper, the varargs array is {"taskState", "closeTime", "closedBy"}. Arrays.copyOf widens it to six slots with three trailing nulls, and arraycopy fills slots three to five with the audit names. The result is the same six names in the same order. For updateIssueActivity the varargs array is empty, so copyOf yields three null slots, and arraycopy fills them to give {"userCode", "lastUpdator", "lastUpdateTime"}, exactly what it passes now.

Edge cases are few. The varargs parameter is never null here because every call site is inside this class and uses literal arguments or none. I therefore add no null check, which would be noise rather than protection. The audit constant is never handed out, so it cannot be mutated from outside. The helper copies into a fresh array and never writes into the constant, so repeated calls cannot corrupt each other. The public method names, their parameters and their void return type stay as they are. The manager implementation calls updateIssue, updateIssueState, updateIssueAssignee, updateIssueLabels and updateIssueActivity with a DevelopTaskInfo, and those calls compile and behave unchanged.

The comment inside updateIssueState still holds: the closing fields are written together with taskState on every state change. The comment in updateIssueActivity also stays true, since that method still writes only the audit fields. The file's header comment, however, describes each method handing updateObject "a fixed list" that includes the audit fields. That is no longer how the code reads, so I rewrite that sentence. It will say that methods name only their own properties and that the audit fields are appended in one place. I also give the helper a short Javadoc in the style of the class, saying it writes the given properties plus the audit fields.

Nothing else in the file needs to change. saveIssue, getIssue, listIssues, countIssues and listIssueLabelStrings have nothing to do with the partial-update lists. countIssues still builds its three-property filter, and listIssueLabelStrings still maps each row's single column to a string.

A test should pin down the exact property arrays that reach updateObject, since that is the contract this refactor must preserve. Spy on the DAO or capture the argument. Calling updateIssue should yield the ten names in the current order, from "taskTitle" through "lastUpdateTime". Calling updateIssueAssignee should yield {"taskOfficer", "assignTime", "userCode", "lastUpdator", "lastUpdateTime"}, and updateIssueActivity should yield only the three audit names. A second call should produce the same arrays, which guards against the helper accidentally mutating shared state between invocations.

Overall the change shrinks each update method to its essentials and makes the audit rule structural rather than conventional. It leaves every stored column and every caller's observable result exactly where it is today. Only the header comment's wording changes to match.

@@ -1,7 +1,8 @@
 /*
  * Stores develop tasks as issues and reads them back, adding a comment count from the task log
- * table when a single issue is read. Each update method hands updateObject a fixed list of
- * property names, and every list includes userCode, lastUpdator and lastUpdateTime.
+ * table when a single issue is read. Each update method names only the properties it changes;
+ * userCode, lastUpdator and lastUpdateTime are appended in one place, so every partial update
+ * stores them after its own properties.
  */
 package net.evnerix.platform.pm.dao;
 
@@ -12,6 +13,7 @@
 import com.centit.support.algorithm.StringBaseOpt;
 import com.centit.support.database.utils.PageDesc;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,18 @@
  */
 @Repository("developTaskInfoDao")
 public class DevelopTaskInfoDao extends BaseDaoImpl<DevelopTaskInfo, String> {
+
+    private static final String[] AUDIT_FIELDS = {"userCode", "lastUpdator", "lastUpdateTime"};
+
+    /**
+     * Writes the given properties of the issue followed by the audit fields, which every
+     * partial update stores.
+     */
+    private void updateWithAudit(DevelopTaskInfo issue, String... properties) {
+        String[] fields = Arrays.copyOf(properties, properties.length + AUDIT_FIELDS.length);
+        System.arraycopy(AUDIT_FIELDS, 0, fields, properties.length, AUDIT_FIELDS.length);
+        updateObject(fields, issue);
+    }
 
     public void saveIssue(DevelopTaskInfo issue) {
         saveNewObject(issue);
@@ -51,28 +65,28 @@
     }
 
     public void updateIssue(DevelopTaskInfo issue) {
-        updateObject(new String[]{"taskTitle", "taskContent", "taskClass", "taskPriority", "deadlineTime", "moduleId",
-            "optMethod", "userCode", "lastUpdator", "lastUpdateTime"}, issue);
+        updateWithAudit(issue, "taskTitle", "taskContent", "taskClass", "taskPriority", "deadlineTime", "moduleId",
+            "optMethod");
     }
 
     public void updateIssueState(DevelopTaskInfo issue) {
         // Writes the closing fields together with taskState, so the values held in closeTime and
         // closedBy are stored on every state change.
-        updateObject(new String[]{"taskState", "closeTime", "closedBy", "userCode", "lastUpdator", "lastUpdateTime"}, issue);
+        updateWithAudit(issue, "taskState", "closeTime", "closedBy");
     }
 
     public void updateIssueAssignee(DevelopTaskInfo issue) {
-        updateObject(new String[]{"taskOfficer", "assignTime", "userCode", "lastUpdator", "lastUpdateTime"}, issue);
+        updateWithAudit(issue, "taskOfficer", "assignTime");
     }
 
     public void updateIssueLabels(DevelopTaskInfo issue) {
-        updateObject(new String[]{"issueLabels", "userCode", "lastUpdator", "lastUpdateTime"}, issue);
+        updateWithAudit(issue, "issueLabels");
     }
 
     public void updateIssueActivity(DevelopTaskInfo issue) {
         // Writes only the audit fields and leaves the title, content, state, assignee and labels
         // in the list-driven updates above untouched.
-        updateObject(new String[]{"userCode", "lastUpdator", "lastUpdateTime"}, issue);
+        updateWithAudit(issue);
     }
 
     public long countIssues(String topUnit, String applicationId, String taskState) {
